The check for characters that XML cannot hold works one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji in a header or body, therefore arrives as a surrogate pair and is flagged as invalid, even though XML allows it. The branch meant to accept those characters can never match. Exporters then treat perfectly good text as unwritable. The check should accept well-formed supplementary characters and keep rejecting unpaired surrogates and control characters. Exporters also need a shared way to get a cleaned copy of a string, with the offending characters replaced or dropped, so they can still write the text.

Today hasInvalidXmlChar walks the string with charAt and tests each char against tab, newline, carriage return, the range from space to '\ud7ff', the range from '\ue000' to '\ufffd', and finally the range from 65536 to 1114111. A Java char never exceeds 0xffff, so that last comparison is always false. A supplementary character is stored as a high surrogate followed by a low surrogate, both in the d800 to dfff gap. The loop sees the high surrogate, finds it in none of the ranges, and returns true. The result is that any string containing an emoji or another astral-plane character is reported as holding an invalid XML character.

The intent is clear from the ranges the method lists: they are the XML 1.0 Char production, which does include 0x10000 to 0x10FFFF. The method simply reads units instead of code points. The fix is to iterate by code point. String.codePointAt joins a well-formed pair into one value of 65536 or more, and Character.charCount tells how far to step. For a lone surrogate, whether it is a high one at the end, a high one followed by something else, or a stray low one, codePointAt returns the surrogate value itself. That value falls in the gap and stays invalid. This matches XML: unpaired surrogates cannot be encoded in any XML document.

I want the range test in one place, so I am moving it into a small private predicate that takes an int code point. I keep the same literals the method already uses (' ', '\ud7ff', '\ue000', '\ufffd', 65536, 1114111). They now compare against an int, so the last range becomes reachable. I also want a private scanner that returns the index of the first invalid code point from a given start, or -1. hasInvalidXmlChar becomes a single comparison on that index, and its empty-string behaviour is kept: an empty string gives -1 and so false.

The second half of the need is what an exporter does once a string is flagged. Subclasses of this base probably fall back to another encoding or drop the value. Many real strings carry only one stray control character, and the rest of the text is worth keeping. So I am adding a protected helper on the base that returns a copy of the string with each invalid character replaced by a caller-chosen replacement. An empty replacement removes the characters instead. It lives here because this class already owns the definition of "invalid for XML". A second copy of the ranges in some subclass would drift from this one.

I considered having the cleaner build its own loop with charAt and a separate surrogate check. That would repeat the bug's shape and duplicate the ranges. Reusing the scanner keeps one definition. It also lets the cleaner return the original string untouched when nothing is invalid, so the common case allocates nothing. When something is invalid, the helper appends the valid run before it, then the replacement, and resumes scanning one unit later. An invalid position is always a single char: a valid pair never yields an invalid code point, because every value from 65536 to 1114111 is accepted. Stepping by one is therefore exact.

Examples under the present lines and under the new ones: "caf\u00e9" is false both times, since \u00e9 lies between space and '\ud7ff'. "hi \uD83D\uDE00" is true today, because 0xD83D matches no branch. Under the new code the pair becomes 0x1F600, which falls between 65536 and 1114111, so the answer is false. "a\u0001b" is true both before and after. The new cleaner with "?" gives "a?b", and with "" gives "ab". "\uD83Dx" is true both times. The cleaner with "" gives "x", because the lone high surrogate sits at index 0 and scanning resumes at index 1.

This is a change callers can notice. Any exporter that calls hasInvalidXmlChar will now get false for text that contains only valid supplementary characters. That is the point of the task: such text should be written as ordinary text rather than treated as binary or dropped. Nothing else about the method changes. Its name, signature and protected static access stay, so ExporterBase and its subclasses compile as before.

Edge cases for the cleaner. The replacement is written as given and not checked, so it is the caller's job to pass something valid for XML. A null replacement would be appended as the text "null", so the javadoc says it must not be null. Adjacent invalid characters each get their own replacement. A string that ends in a lone high surrogate is handled, because codePointAt at the last index simply returns that char. The scanner's loop bound is the string length, and it steps by charCount, so it never reads past the end.

The class comment says the class tests strings for characters XML cannot hold. I am extending that sentence to say that surrogate pairs count as the characters they encode, and that such characters can also be replaced. The javadoc on hasInvalidXmlChar still describes the ranges and the empty-string case. I am rewording its claim about returning "at the first character", since the method now delegates to the scanner, and adding the surrogate rule.

A test should pin down several things. hasInvalidXmlChar must return false for a string holding a valid surrogate pair, true for a lone high surrogate, true for a lone low surrogate, and true for a reversed pair. It must still return false for the empty string and for tab, newline and carriage return. It must still return true for \u0000, \u0001, \ufffe and \uffff. For the cleaner, a test should check that a clean string comes back as the same instance, that each invalid unit is replaced exactly once, that a valid pair survives intact next to a replaced control character, and that an empty replacement removes the offending characters.

@@ -2,7 +2,8 @@
  * Base for exporters that write a Session to a file: exportToFile opens the file and hands the
  * stream to the subclass's exportToStream, and getDefaultFileName builds a timestamped name from
  * the subclass's format name. The static helpers turn dates, addresses and numbers into strings,
- * returning null for null input, and test strings for characters XML cannot hold.
+ * returning null for null input, and test strings for characters XML cannot hold (a surrogate pair
+ * counts as the one character it encodes) or give a copy with those characters replaced.
  */
 package com.xk72.charles.export;
 
@@ -37,21 +38,52 @@
     }
 
     /**
-     * Returns true at the first character outside the XML character ranges (tab, newline, carriage
-     * return, or the listed code ranges); an empty string returns false.
+     * Returns true if the string holds a character outside the XML character ranges (tab, newline,
+     * carriage return, or the listed code ranges); an empty string returns false. A well-formed
+     * surrogate pair counts as the supplementary character it encodes, while an unpaired surrogate
+     * is invalid.
      */
     protected static boolean hasInvalidXmlChar(String s) {
+        return indexOfInvalidXmlChar(s, 0) >= 0;
+    }
+
+    /**
+     * Returns a copy of the string in which every character that XML cannot hold is replaced by
+     * the given replacement, which must not be null; an empty replacement removes them. A string
+     * without such characters is returned as it is. An unpaired surrogate is replaced on its own.
+     */
+    protected static String replaceInvalidXmlChars(String s, String replacement) {
+        int i = indexOfInvalidXmlChar(s, 0);
+        if (i < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int start = 0;
+        while (i >= 0) {
+            sb.append(s, start, i);
+            sb.append(replacement);
+            // an invalid code point is always a single char: every supplementary one is valid
+            start = i + 1;
+            i = indexOfInvalidXmlChar(s, start);
+        }
+        sb.append(s, start, s.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first code point at or after from that XML cannot hold, or -1.
+     */
+    private static int indexOfInvalidXmlChar(String s, int from) {
         int n = s.length();
-        for (int i = 0; i < n; i++) {
-            char c = s.charAt(i);
-            if ((c == '\t') || (c == '\n') || (c == '\r') ||
-                    ((c >= ' ') && (c <= '\ud7ff')) ||
-                    ((c >= '\ue000') && (c <= '\ufffd')) ||
-                    ((c >= 65536) && (c <= 1114111)))
-                continue;
-            return true;
+        int i = from;
+        while (i < n) {
+            int cp = s.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                return i;
+            }
+            i += Character.charCount(cp);
         }
-        return false;
+        return -1;
     }
 
     protected static String formatAddress(InetAddress remoteAddress) {
@@ -88,6 +120,13 @@
         return Long.toString(l);
     }
 
+    private static boolean isXmlChar(int cp) {
+        return (cp == '\t') || (cp == '\n') || (cp == '\r') ||
+                ((cp >= ' ') && (cp <= '\ud7ff')) ||
+                ((cp >= '\ue000') && (cp <= '\ufffd')) ||
+                ((cp >= 65536) && (cp <= 1114111));
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
